The SecurPass fraud screen does not cope with being recreated, for example on rotation. Each start asks the presenter for its screen again, and every callback adds a fragment, so identical fraud screens can pile up in the container. If recreation happens during the logout that precedes closing, the exit is lost and the user is left on the fraud screen.

A request for the screen already on top should add nothing, including after recreation. An interrupted logout should resume and close the screen, and repeated continue events should not start another logout. Authenticated users should still be closed immediately.

The activity treats every start as the first one. `onInit` receives `savedInstanceState` but never reads it: it sets the content view and calls `presenter.onDismiss()`. The presenter then probably answers through `showProgress` or `hideProgress`, and each of these calls `addFragment` on `binding.container.id` without checking what the container already holds. The existing comment in `showProgress` even says that a second callback adds another fragment to the same container.

That matters most after a configuration change. The platform normally restores the fragments that were in the container, and the presenter is then asked again. Suppose the user is on the `SecurPassFraudFragment` screen and rotates the device. With the present lines, the restored fragment comes back and, if the presenter answers with `hideProgress` as before, a second `SecurPassFraudFragment` goes on top of it. Another rotation would add a third.

The second gap is in `continueFlow`. When `isAuthenticated` is false, it shows the loader, calls `logoutWithProgress(this)` and calls `finish()` only from the callback that runs after the loader is hidden. That callback captures the current activity instance. If the activity is recreated while the logout runs, the callback hides the old loader and finishes the old instance. The new instance knows nothing about the request, so it shows the fraud screen without a loader and stays open until the user continues again.

Both problems have the same cause: the activity does not remember how far the flow has got. I therefore keep two small pieces of state, the last screen added and whether the logout has been started, and write them in `onSaveInstanceState`. The screen is stored by enum name and the exit as a boolean, so the bundle holds only simple values. An absent or unknown name gives null, which means that no screen has been recorded.

Calling the presenter only when `savedInstanceState` is null would be shorter, but I do not want that. The presenter may do more in `onDismiss()` than choose a screen, and a new activity instance probably needs it to run. The presenter may also have a different answer by then, and the activity should still honour it. Leaving that call unconditional and making the view callbacks tolerant of repetition is safer. The state has to be read before the call, because a callback that arrives synchronously compares against it.

The other obvious option is to replace the fragment instead of adding it. That would stop the pile from growing, but it would throw away a restored fragment together with whatever the user has done in it, and it would change how the two screens overlay each other. I prefer to keep `addFragment` and skip only the request that matches the last recorded screen. Both callbacks then share one private function, `showScreen`, so the check exists once. A change from the out-of-band screen to the fraud screen still adds the second fragment over the first, exactly as it does now.

Take the rotation example again with the new lines. The saved name is `FRAUD`, so `displayedScreen` is `FraudScreen.FRAUD` before the presenter runs. When `hideProgress` arrives, `showScreen` sees the same value and returns, which leaves only the restored fragment. If `showProgress` arrives instead, the values differ, so `displayedScreen` becomes `OUTBAND` and a `SecurPassOutbandFraudFragment` is added. On a first start the bundle is null, so the first callback always adds its fragment.

For the exit, `continueFlow` keeps its first branch: an authenticated user goes straight to `finish()`. Otherwise it starts the logout only if `exitRequested` is still false, and it sets the flag before doing so. Two continue events in quick succession currently cause two calls to `logoutWithProgress`; with the flag, the second event does nothing. The out-of-band fragment calls `continueFlow` through a safe cast of its activity, and since the signature does not change, that call needs no adjustment.

When a recreated activity finds `exitRequested` set, it has to run the logout itself. Going back through `continueFlow` would fail, because the flag would block it, so the loader and logout sequence moves into `logoutAndFinish`, which both paths use. I post the resumed call on `binding.root` so that the loader and the progress handling run once the view is attached, rather than in the middle of initialisation. The flag is already set during that short wait, so a tap cannot start a competing logout.

Resuming can mean that a second logout request is made while the first one, started by the previous instance, is still finishing. I accept that, because today the user causes the same situation by tapping continue again after the rotation. After process death the first request may never have completed, so repeating it is the only sound choice. It still has to be checked that `LogoutController` calls its callback on failure as well. If it does not, the loader stays up, but that is already the case with the present lines.

One assumption needs confirming: that `MvpActivity` passes the saved state on to the platform, so that the fragments really are restored. If it discarded them while still handing the bundle to `onInit`, the recorded screen would match and the container would stay empty. This is unlikely, since discarding them would take deliberate work in the base class, but recreating the activity in a test settles it.

The tests should pin down the observable results. After recreation with the same presenter answer, the container should hold one fragment of that type, and a different answer should still add the other screen. Two calls to `continueFlow` by an unauthenticated user should produce one logout. Recreation during the logout should show the loader again and end with the new instance finished. An authenticated user should be finished with no logout at all. The header comment also needs updating, because it describes the callbacks as always placing a fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SecurPass fraud flow. On init it sets the layout and hands control to the presenter.
  * The view callbacks showProgress and hideProgress each put a different fraud fragment into the
- * container, passing the keyring id from the intent. The child fragment later calls continueFlow.
+ * container, passing the keyring id from the intent, unless that screen was the last one added.
+ * The child fragment later calls continueFlow.
  * That call finishes the activity at once when the intent marked the user authenticated, and
- * otherwise shows the loader and logs out first.
+ * otherwise shows the loader and logs out first. The last screen and a started logout are kept in
+ * the instance state, so a recreated activity adds no duplicate and resumes the exit.
  */
 package fr.lantabex.pulsar.securpass.ui.fraud
 
@@ -43,6 +45,12 @@
         }
     }
 
+    // Last screen added to the container, null when there is none; kept across recreation
+    private var displayedScreen: FraudScreen? = null
+
+    // True once continueFlow has started the logout; kept across recreation
+    private var exitRequested = false
+
     private val navigationController: LogoutController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope().get(LogoutController::class, null, null)
     }
@@ -64,10 +72,19 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         val binding = binding
+        // The state is read before the presenter is called, because its callbacks rely on it.
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        displayedScreen = FraudScreen.values().firstOrNull { it.name == savedScreen }
+        exitRequested = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED, false) ?: false
         // The content view is set before the presenter is called, so any fragment added from its
         // callbacks targets a container already in the activity's layout.
         setContentView(binding.root)
         presenter.onDismiss()
+        // The callback of a logout started before recreation only finishes the previous instance,
+        // so the exit is run again here, once the view is attached.
+        if (exitRequested) {
+            binding.root.post { logoutAndFinish() }
+        }
     }
 
     /**
@@ -77,35 +94,38 @@
         // Already authenticated: close directly, otherwise log out before closing
         if (isAuthenticated) {
             finish()
-        } else {
-            binding.loader.showRes()
-            // The loader is hidden only in the logout callback, and finish runs after hide
-            // completes, so the screen stays covered until the logout ends.
-            navigationController.logoutWithProgress(this) {
-                binding.loader.hide() {
-                    finish()
-                }
+        } else if (!exitRequested) {
+            exitRequested = true
+            logoutAndFinish()
+        }
+    }
+
+    private fun logoutAndFinish() {
+        binding.loader.showRes()
+        // The loader is hidden only in the logout callback, and finish runs after hide
+        // completes, so the screen stays covered until the logout ends.
+        navigationController.logoutWithProgress(this) {
+            binding.loader.hide() {
+                finish()
             }
         }
     }
 
     override fun showProgress() {
-        // addFragment is used rather than a replace, so a second callback adds another fragment to
-        // the same container.
-        addFragment(
-            frameId = binding.container.id,
-            fragment = SecurPassOutbandFraudFragment.newInstance(keyringId = keyringId)
-        )
+        showScreen(FraudScreen.OUTBAND)
     }
 
     override fun hideProgress() {
-        addFragment(
-            frameId = binding.container.id,
-            fragment = SecurPassFraudFragment.newInstance(keyringId = keyringId)
-        )
+        showScreen(FraudScreen.FRAUD)
     }
 
     override fun isDismissible() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, displayedScreen?.name)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
 
     private val isAuthenticated: Boolean
         get() = authenticated
@@ -115,4 +135,27 @@
      */
     private val keyringId: String?
         get() = intent?.getStringExtra("EXTRA_KEYRING_ID")
+
+    /**
+     * Adds the fragment of the given screen on top of the container, unless that screen was the
+     * last one added.
+     */
+    private fun showScreen(screen: FraudScreen) {
+        if (screen == displayedScreen) return
+        displayedScreen = screen
+        addFragment(
+            frameId = binding.container.id,
+            fragment = when (screen) {
+                FraudScreen.OUTBAND -> SecurPassOutbandFraudFragment.newInstance(keyringId = keyringId)
+                FraudScreen.FRAUD -> SecurPassFraudFragment.newInstance(keyringId = keyringId)
+            }
+        )
+    }
+
+    private enum class FraudScreen { OUTBAND, FRAUD }
+
+    private companion object {
+        const val STATE_SCREEN = "STATE_SCREEN"
+        const val STATE_EXIT_REQUESTED = "STATE_EXIT_REQUESTED"
+    }
 }
